Several checks in the photo translator test can pass without seeing what their comments claim. The cover check on the shown photo proves nothing if the view has no size, and it does not catch a photo that is stretched or far too large. The wait for the top bar ends at once if the bar is already visible. The retry test cannot tell a new dialog from one stacked over the old one. The back test passes even if no photo was ever shown. These checks should fail when the behaviour they describe is missing.

This test drives the photo translator end to end. A PNG is served through a content uri, the shutter starts recognition, and the test polls the main looper until an outcome appears. Reading each assertion against what it is meant to prove, I find several that hold even when the behaviour behind them is missing. A regression could slip through all of them unnoticed. Each fix below makes one of these checks stricter.

The first is the cover check in galleryImageWithWordIsRecognisedAndTranslated. It asserts the shown bitmap's width and height are at least the gallery view's width and height. If the view was never laid out, both sizes are 0, and every bitmap passes. The check also says nothing against a photo scaled far beyond the view, or squeezed out of its proportions.

So I read the view size once and assert it is positive before comparing. "Covering" with one side allowed to overshoot also implies two more things I can pin down. The comment next to the check already describes it that way. First, one side matches the view, give or take a pixel of rounding. Second, the proportions of the source picture survive.

For the proportions I need the picture's size outside picture(). Today it is computed in local variables there. I lift the scale and the two dimensions into class constants, placed after GLYPHS because the width depends on GLYPHS.length. picture() keeps its local names, assigned from the constants, so its drawing loops stay as they are. The comment explaining 26 cells and 312 px, and 11 cells and 132 px, moves to the constants so it stays true.

The proportion check has to tolerate rounding in both dimensions. Suppose the shown size is W·s+e1 by H·s+e2, with each error at most 1. Then w·H − h·W equals e1·H − e2·W, whose absolute value is at most W+H. With W=312 and H=132 that bound is 444.

Take a view of 320 by 200. Cover scaling picks 200/132 ≈ 1.515, giving about 473 by 200. Today's check passes, and so do the new ones: the height matches, and |473·132 − 200·312| = |62436 − 62400| = 36, well within 444. Now suppose the photo were wrongly stretched to exactly 320 by 200. The old check still passes. The new proportion check gives |320·132 − 200·312| = |42240 − 62400| = 20160 and fails, as it should. I use long arithmetic so the products cannot overflow.

The second gap is the wait after the shutter tap. waitFor returns as soon as topBarContainer is visible. If the bar were already visible when the shutter is pressed, the wait ends at once. The caption and title would then be read before recognition finished, and a failure would look like a recognition problem.

So I first assert the bar is not visible before the click. I use "not VISIBLE" rather than naming GONE or INVISIBLE, since I do not know which the screen uses. After the wait I also assert that no "Failed recognized" dialog exists. The success path should not open the failure dialog beside a correct result.

The third gap is in imageWithoutTextOpensRetryDialog. Its comment claims the check shows the retry opened the dialog anew rather than leaving the first one open. The condition only asks that findFragmentByTag returns something other than the first dialog. FragmentManager looks through added fragments newest first. So if a retry stacked a second dialog over the first without dismissing it, the condition would still be met.

To check the claim for real, I assert after the wait that the first dialog is no longer added. I also assert that exactly one fragment with that tag remains, counted over getFragments(). Finally I assert the new dialog shows the same "No text recognized" message. I keep the wait's condition as it is and rewrite the comment so it says which checks prove what.

The counting is shared, so I add a small private helper that counts fragments tagged "Failed recognized". noTextDialog calls it too and asserts exactly one dialog after its own wait. Both no-text tests then also catch recognition opening two dialogs at once.

The fourth gap is in backLeavesThePhotoBeforeTheScreen. It asserts the shutter row is INVISIBLE after the button press. The cancel test shows INVISIBLE is the camera state the screen returns to, so the row is probably INVISIBLE before any photo is loaded. If the gallery pick silently failed, the button press would change nothing and the test would still pass. The cancel test already guards against this by asserting VISIBLE before acting. I add the same precondition here, so the later INVISIBLE check observes a real change.

The fifth gap is in pickFromGallery. It reads getNextStartedActivityForResult().intent directly. If the button starts nothing, that call returns null and the test dies with a bare NullPointerException. I keep the result in a ShadowActivity.IntentForResult, the type that call already returns, and check it with assertNotNull and a clear message. assertNotNull is already imported and was unused until now. The rest of the helper is unchanged.

I leave some things alone on purpose. I do not make the back test press the button a second time and expect the screen to finish. The button's name suggests it may do something else when no photo is shown, and I would be guessing. I also do not assert which action the gallery intent carries. Nothing in the test pins down whether the screen uses a pick or a get-content request, and this task is about vacuous checks, not new expectations. waitFor and the timing of the polls stay as they are.

Some edge cases remain. The new count relies on getFragments() listing only added fragments. A dialog dismissed during the retry should be gone once the final idle in waitFor has run, so dialog.isAdded() is checked after the looper settles. The one-pixel tolerance in the "one side matches" check allows for rounding the scaled size up or down. The check fails only when both sides overshoot by more than a pixel.

@@ -64,6 +64,16 @@
             {"####.", "#...#", "#...#", "####.", "#....", "#....", "#...."}, // P
     };
 
+    /** Pixels per glyph cell. */
+    private static final int SCALE = 12;
+    /**
+     * There are 4 glyphs of 5 cells plus a one-cell gap each, plus 2 cells: 26 cells, so 312 px
+     * wide.
+     */
+    private static final int PICTURE_WIDTH = (GLYPHS.length * 6 + 2) * SCALE;
+    /** There are 11 cells, so 132 px high, with the 7 glyph rows starting at cell 2. */
+    private static final int PICTURE_HEIGHT = 11 * SCALE;
+
     @Before
     public void setUp() {
         // These statics are shared across tests, so they are reset before each one.
@@ -87,13 +97,31 @@
         assertEquals(View.VISIBLE, binding.shutterContainer.getVisibility());
         // The photo comes back scaled to cover the view that shows it.
         Bitmap shown = ((BitmapDrawable) binding.galleryIcon.getDrawable()).getBitmap();
+        int viewWidth = binding.galleryIcon.getWidth();
+        int viewHeight = binding.galleryIcon.getHeight();
+        // A view that was never laid out has no size, and any bitmap covers it; the checks below
+        // would then prove nothing.
+        assertTrue("photo view has no size", viewWidth > 0 && viewHeight > 0);
         // Width and height are checked separately, because covering the view may overshoot in one
         // direction.
-        assertTrue(shown.getWidth() >= binding.galleryIcon.getWidth() && shown.getHeight() >= binding.galleryIcon.getHeight());
-
+        assertTrue(shown.getWidth() >= viewWidth && shown.getHeight() >= viewHeight);
+        // Covering overshoots in one direction only: the other side matches the view, give or take
+        // the one pixel that rounding may add.
+        assertTrue("photo scaled beyond the view on both sides",
+                shown.getWidth() <= viewWidth + 1 || shown.getHeight() <= viewHeight + 1);
+        // The photo keeps the picture's proportions, within a pixel of rounding on either side.
+        assertTrue("photo proportions changed",
+                Math.abs((long) shown.getWidth() * PICTURE_HEIGHT - (long) shown.getHeight() * PICTURE_WIDTH)
+                        <= PICTURE_WIDTH + PICTURE_HEIGHT);
+
+        // The top bar must still be hidden here; otherwise the wait below would end at once and
+        // the texts would be read before recognition has run.
+        assertTrue("top bar visible before recognition", binding.topBarContainer.getVisibility() != View.VISIBLE);
         binding.shutterIcon.performClick();
         // The top bar becoming visible marks that recognition and translation have ended.
         waitFor(() -> binding.topBarContainer.getVisibility() == View.VISIBLE);
+        // A recognised word must not also open the no-text dialog.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Failed recognized"));
 
         assertEquals("HELP", binding.captureHint.getText().toString());
         // The title holds the language pair followed by the recognised word.
@@ -110,12 +138,18 @@
 
         // Retry runs the recognition again; the picture still has no text, so the dialog opens anew.
         dialog.getBinding().confirmButton.performClick();
-        // The new dialog must be a different instance from the first, which shows that the retry
-        // opened it again rather than leaving the first one open.
+        // The new dialog must be a different instance from the first. The checks after the wait
+        // show that the retry closed the first one rather than leaving it open beneath the new one.
         waitFor(() -> {
             Fragment next = activity.getSupportFragmentManager().findFragmentByTag("Failed recognized");
             return next != null && next != dialog;
         });
+        // findFragmentByTag returns the most recently added dialog, so a second dialog stacked over
+        // the first would also end the wait. The first must be gone and exactly one must remain.
+        assertFalse("first dialog left open", dialog.isAdded());
+        assertEquals(1, dialogsShown(activity));
+        FailedRecognizeDialog retried = (FailedRecognizeDialog) activity.getSupportFragmentManager().findFragmentByTag("Failed recognized");
+        assertEquals("No text recognized", retried.getBinding().messageText.getText().toString());
     }
 
     @Test
@@ -139,6 +173,9 @@
         OcrActivityBinding binding = (OcrActivityBinding) activity.getBinding();
 
         pickFromGallery(activity, binding, picture(true));
+        // The camera state has the shutter row INVISIBLE, so without this the check below would
+        // also pass when the pick never showed a photo and the button did nothing.
+        assertEquals(View.VISIBLE, binding.shutterContainer.getVisibility());
         // With a photo shown, this button drops the photo and the screen stays open.
         binding.captureFlashButton.performClick();
 
@@ -153,7 +190,10 @@
         // This button starts the gallery pick for a result.
         binding.captureBackButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // A button that starts nothing would otherwise fail below as a bare NullPointerException.
+        assertNotNull("no gallery request was started", started);
+        Intent request = started.intent;
         Uri uri = Uri.parse("content://media/external/images/media/1");
         // The picture bytes are served for a fixed content uri, which the result intent then
         // carries as its data.
@@ -169,16 +209,26 @@
         binding.shutterIcon.performClick();
         // Recognition runs in the background, so the dialog is polled for by tag.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("Failed recognized") != null);
+        // One failed recognition opens one dialog, not several on top of each other.
+        assertEquals(1, dialogsShown(activity));
         return (FailedRecognizeDialog) activity.getSupportFragmentManager().findFragmentByTag("Failed recognized");
+    }
+
+    /** Counts the no-text dialogs in the fragment manager, so one opened over another is caught. */
+    private static int dialogsShown(OcrActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if ("Failed recognized".equals(fragment.getTag())) count++;
+        }
+        return count;
     }
 
     /** A white PNG, with the word HELP in black when [withWord]. */
     private static byte[] picture(boolean withWord) {
-        int scale = 12;
-        // There are 4 glyphs of 5 cells plus a one-cell gap each, plus 2 cells: 26 cells, so 312
-        // px wide. There are 11 cells, so 132 px high, with the 7 glyph rows starting at cell 2.
-        int width = (GLYPHS.length * 6 + 2) * scale;
-        int height = 11 * scale;
+        // The sizes come from the class constants, which the cover check also compares against.
+        int scale = SCALE;
+        int width = PICTURE_WIDTH;
+        int height = PICTURE_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Every pixel is painted white first, so the background is plain.
         for (int y = 0; y < height; y++) {
